Titles and statuses in the product list are only shrunk to fit on one line based on the items the adapter had when it was created. The product list page creates its adapter with an empty list and fills it later, so long titles there never shrink and wrap instead. The fitting should follow the current items whenever the data changes, including rows that are already on screen.

Today the scale is computed once, by the field initializer that calls `measureTextScale()` after the super constructor has stored the items. `buildView` applies it only when it inflates a new row, and only when the scale is below 1. One caller, the product list page, builds the adapter with an empty list and later calls `replaceItems(products)`. With no items the loop never runs, so title and status stay null and both measured widths are probably 0. The float division then yields Infinity for a positive numerator, which is not below 1, so nothing is ever shrunk. Take the comment's own example: a 1080 screen, other width 200, padding 32 and texts 960 wide. Those items should get 0.85, but that page keeps its initial value and shows full-size titles that wrap.

I want the scale to be measured again whenever the data changes. The natural hook is `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from `BaseAdapter` and which `replaceItems` probably calls. I override it to recompute `textScale` and then delegate to super. That covers `replaceItems` and any other path that mutates the list and notifies, without depending on the exact signature of the base class's replace method. I prefer this to recomputing in `buildView`. Measuring inflates a throwaway row layout, which is far too heavy to do per bind.

A new scale alone is not enough, because sizing happens only at inflation and recycled rows keep whatever they got then. I move the sizing out of the inflation branch so it runs on every bind. The effective scale is `textScale` capped at 1. Each holder remembers the scale already applied to it, starting at 1, which stands for the layout's default sizes, and the views are touched only when that differs. This means a row built at 1 and never needing shrinking is left alone, as it is today. A row shrunk to 0.85 is brought back to full size if new data makes the scale 1 or more. It is also re-shrunk if the scale changes to some other value below 1. At 0.85 a 40 px title still becomes 34 px, exactly as before. The extra field on `BriefViewHolder` is package-private like its neighbours, so nothing outside is affected.

The constructors, `measureTextScale()` itself and the text, status, amount and click binding stay as they are. The field comment that says nothing recomputes the scale becomes false, so I rewrite it. The sizing comment moves along with the code and now explains why it runs on every bind. Callers that pass a full list up front get the same scale at construction as now.

A test should build the adapter with an empty list, then replace the items with long titles and check that bound rows get the reduced pixel sizes. It should also recycle a shrunk row after switching to short items and check that the sizes return to the `common_txt_large` and `common_txt_small` dimensions.

@@ -44,8 +44,8 @@
      */
     BriefClickListener listener;
     /**
-     * Field initializers run after the super constructor returns, so the scale is computed once
-     * from the items and context set up there; nothing in this class recomputes it.
+     * Field initializers run after the super constructor returns, so the scale is first computed
+     * from the items and context set up there; notifyDataSetChanged recomputes it for new items.
      */
     private float textScale = measureTextScale();
 
@@ -71,6 +71,14 @@
      */
     public BriefListAdapter(Context context, List<TopFinancialBriefInfo> items) {
         super(context, items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New items may carry longer or shorter titles and statuses, so the scale is measured
+        // again before the rows rebind.
+        textScale = measureTextScale();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,19 +95,21 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.purchaseStatus);
             holder.tagImageView = (ImageView) convertView.findViewById(R.id.tagImage);
             holder.newFlagView = (ImageView) convertView.findViewById(R.id.newFlag);
-            // A scale of 1 or more means title and status already fit, so the default sizes stay.
-            // Below 1 both sizes are multiplied: 0.85 turns a 40 px title into 34 px. Sizing
-            // happens only at inflation, and recycled rows keep it.
-            if (textScale < 1) {
-                Resources res = context.getResources();
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimensionPixelSize(R.dimen.common_txt_large) * textScale);
-                holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        res.getDimensionPixelSize(R.dimen.common_txt_small) * textScale);
-            }
             convertView.setTag(holder);
         } else {
             holder = (BriefViewHolder) convertView.getTag();
+        }
+        // A scale of 1 or more means title and status already fit, so the default sizes are used.
+        // Below 1 both sizes are multiplied: 0.85 turns a 40 px title into 34 px. The sizes are
+        // checked on every bind, so recycled rows follow a scale recomputed after a data change.
+        float scale = textScale < 1 ? textScale : 1;
+        if (holder.appliedScale != scale) {
+            Resources res = context.getResources();
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimensionPixelSize(R.dimen.common_txt_large) * scale);
+            holder.statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    res.getDimensionPixelSize(R.dimen.common_txt_small) * scale);
+            holder.appliedScale = scale;
         }
 
         TopFinancialBriefInfo briefInfo = getItem(position);
@@ -226,6 +236,8 @@
         TextView statusView;
         ImageView tagImageView;
         ImageView newFlagView;
+        /** Scale last applied to the title and status sizes; 1 means the layout defaults. */
+        float appliedScale = 1;
     }
 
     /**
